The team report test only ever seeds a single member, and each seeded daily holds exactly one visit. With that data the number of reports and the number of visits are always equal, so the test would still pass if the report totalled dailies instead of visits, read only the first visit of each one, or ignored everyone but one member. We want coverage where a daily holds more than one visit and more than one member reports on the same day, with both the visit count and the gift total checked. The existing checks must stay as they are.

The seeding helper `daily` takes one gift price and builds a `visits` array with exactly one type-1 visit in it. Its own comment says so: every row adds 1 to the visit count. That is convenient for arithmetic, but it ties two quantities together that the report has to keep apart. With one visit per row, the number of dailies and the number of visits are the same number in every scenario the helper can produce.

The present test shows the effect. It registers one member, seeds a row for today with a gift of 100 and a row for the first day of the year with 50, then waits for `visitCount == 1` under the default period. A report that counts today's dailies gives 1, and a report that counts today's visits also gives 1. A total that reads only the first visit of a row gives 100, as does one that sums them all. Nothing here separates the right behaviour from those wrong ones, and with a single member nothing shows that the totals span the team either.

The cause is the helper's signature, so that is where I start. I let `daily` accept any number of gift prices and put one visit in the row for each. The two existing calls, with 100 and 50, stay valid as written and still produce one row with one visit each. A call such as `daily(first.id, today, 100, 30)` has no meaning today, because there is room for one price only; afterwards it stores one row with two visits, worth 2 in the count and 130 in gifts.

I considered passing a visit count beside the single gift price, but then every visit in a row would carry the same price, and a total that multiplied the first price would go unnoticed. I also considered a separate helper for rows with several visits, which would repeat the user, date, content and tags fields. A variable number of prices keeps one helper and lets each visit differ. Building a visit object moves into its own small function, since the nested one-liner would be hard to read inside a loop.

For the new case I choose two members under the same leader, both reporting today. The first has one daily with gifts of 100 and 30, the second has one daily with a gift of 20. The right answer is 3 visits and 150 in gifts. Counting dailies gives 2. Taking only the first visit of each row gives 2 and 120. Seeing only the first member gives 2 and 130, and seeing only the second gives 1 and 20. None of these reaches 3, so waiting for that count already excludes them, and the gift assertion then pins the sum.

I keep this apart from the existing test instead of enlarging its seed. That test is about moving between periods and opening a metric, and its expected numbers are easy to follow with one visit per row. Mixing in a second member would change those numbers for no gain. All rows of the new case are dated today, and I read the date once, so both members share the same day. The case stays with the default period and never needs the period dialog.

Both tests start the screen with the same intent and cast, so I give that step a helper and use it in both places. The existing assertions keep their values. The comments do need attention: the file header speaks of one member and a single visit per report, which holds only for the first test from now on, and the helper's comment has to describe the count and sum over all its gifts.

One point still has to be checked by running it: that the report really counts visits and not rows. The helper's comment and the name `visitCount` say it probably does. If it does not, the new case fails on its wait, which is exactly the signal it is there to give. Calling `daily` without any price also becomes possible and would store a row with no visits; I seed no such row, because how an empty daily should be reported is a separate question.

@@ -1,8 +1,12 @@
 /*
- * Seeds one team member with two daily reports, one today and one on the first day of this year.
- * Each report has a single type-1 visit carrying a gift price. The test checks how ReportActivity
+ * The first test seeds one team member with two daily reports, one today and one on the first day
+ * of this year. Each report has a single type-1 visit carrying a gift price. It checks how ReportActivity
  * totals them for its default period and again after the year is picked in ReportTimePickDialog.
  * It then opens one metric and checks the period type handed to TagReportDetailsActivity.
+ *
+ * The second test seeds two members who both report today, one of them with two visits in the same
+ * report. It checks that the totals cover every visit of both members, so that a count of reports
+ * cannot pass for a count of visits.
  */
 package com.galvalin.baodao.ui.report.reporthome
 
@@ -32,14 +36,21 @@
     private val server get() = serverRule.server
 
     /**
-     * Each call adds one daily row with one visit, so every row adds 1 to the visit count and its
-     * gift price to the gift total.
+     * Each call adds one daily row with one visit per gift price, so every row adds the number of
+     * its gifts to the visit count and their sum to the gift total.
      */
-    private fun daily(userId: String, day: LocalDate, gift: Int) = server.store.add("daily", JsonObject().apply {
+    private fun daily(userId: String, day: LocalDate, vararg gifts: Int) = server.store.add("daily", JsonObject().apply {
         addProperty("userId", userId); addProperty("dailyTime", day.toString()); addProperty("content", "拜访客户")
-        add("visits", JsonArray().apply { add(JsonObject().apply { addProperty("type", 1); addProperty("giftName", "花"); addProperty("giftPrice", gift) }) })
+        add("visits", JsonArray().apply { gifts.forEach { gift -> add(visit(gift)) } })
         add("tags", JsonArray())
     })
+
+    private fun visit(gift: Int) = JsonObject().apply {
+        addProperty("type", 1); addProperty("giftName", "花"); addProperty("giftPrice", gift)
+    }
+
+    private fun openTeamReport() =
+        open(Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java)) as ReportActivity
 
     @Test
     fun theTeamReport_countsTheMembersDailiesOfTheChosenPeriod_andOpensAMetric() {
@@ -47,7 +58,7 @@
         val member = server.registerUser("13800000002", "secret2", "李四").apply { superiorPhone = leader.phone }
         daily(member.id, LocalDate.now(), 100)
         daily(member.id, LocalDate.now().withDayOfYear(1), 50)
-        val screen = open(Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java)) as ReportActivity
+        val screen = openTeamReport()
         val viewModel = screen.viewDelegate.viewModel
         // The default period covers only today's row: 1 visit and 100 in gifts.
         idleUntil { viewModel.report.groupResultMap.visitCount == 1 }
@@ -68,4 +79,19 @@
         // DailyReportActivityTest uses to open a year's reports.
         assertEquals(4, details.getIntExtra("type", 0))
     }
+
+    @Test
+    fun theTeamReport_countsEveryVisitOfEveryMember_ratherThanTheDailies() {
+        val leader = server.loggedIn()
+        val first = server.registerUser("13800000002", "secret2", "李四").apply { superiorPhone = leader.phone }
+        val second = server.registerUser("13800000003", "secret3", "王五").apply { superiorPhone = leader.phone }
+        val today = LocalDate.now()
+        daily(first.id, today, 100, 30)
+        daily(second.id, today, 20)
+        val viewModel = openTeamReport().viewDelegate.viewModel
+        // Two dailies hold three visits; counting the dailies, or one visit of each, would stop at 2.
+        idleUntil { viewModel.report.groupResultMap.visitCount == 3 }
+        // Every visit's gift counts: 100 + 30 from the first member and 20 from the second.
+        assertEquals(150.0, viewModel.report.groupResultMap.giftPrice, 0.0)
+    }
 }
